The settings screen always opens with the first notification period selected, whatever was saved before. Opening it and pressing Save without touching the spinner silently resets the user's choice to the first entry. Every save also adds another row to the "setting" table, so the table keeps every choice ever made and it is unclear which one counts.

The screen should open on the period that was saved last, and after a successful save the table should hold only the current choice. A failed save must leave the previously stored setting untouched.

Today onCreate builds the adapter from the NotificaitonPeriods array, hands it to the spinner and stops there. Nothing reads the "setting" table, so the spinner always starts at position 0. The save handler writes the selected item's display text through DB.insert. The comment above it admits that each save adds a new row instead of updating one. Together these make the screen misleading: it never shows the stored value, and a Save the user meant as a simple confirmation changes the setting.

Say the user earlier saved the third entry of the array. Under the present lines, reopening the screen shows position 0. Pressing Save inserts that first label as a second row, and the table now holds two rows with different values. Which one a reader of "setting" picks probably depends on its query. If it reads the first row, the user's later choices never take effect at all.

I fix the reading side with a private helper that opens the database the same way the save handler does, with openOrCreateDatabase("Melvoza", MODE_PRIVATE, null). It queries the servicetime column ordered by rowid descending with a limit of "1", so it returns the most recent value even while older rows are still there from earlier versions. The rows are written by insert, which returns the rowid, so the rowid order matches the save order. The helper returns null when nothing is found. After setAdapter, onCreate walks the adapter and calls spinner.setSelection on the first item whose toString() equals the saved text. I compare through toString() rather than ArrayAdapter.getPosition, because the save handler stores spinner.getSelectedItem().toString(). The items from createFromResource are CharSequence, and they need not be plain String instances that equal the stored text. If no item matches, for example because the array's labels changed, the spinner keeps its default first position, as today.

The table probably gets created elsewhere in the program. The save path never creates it: insert only returns -1 when it is missing. A query on a missing table, however, throws SQLiteException, and that would now crash onCreate where the screen used to open fine. So the helper catches SQLiteException and returns null. This keeps the old behaviour for a fresh install where nothing has been saved yet. That needs two imports, Cursor and SQLiteException.

On the writing side, one option is to delete everything before inserting. But SQLiteDatabase.delete throws when the table does not exist, and a failed insert after a successful delete would lose the stored setting. Instead I keep the insert exactly as it is. Only when it returns a row id (a>=1, the same test the dialog already uses) do I delete the rows whose rowid differs from a. At that point the table certainly exists, so the delete cannot fail for that reason. A failed insert leaves every old row in place. The stored format does not change: the same servicetime column holds the same label text. The table just stops growing. I could wrap the two statements in a transaction. But the new row is already written before the delete runs, so an interrupted delete only leaves extra older rows, which the descending query handles anyway.

After the first successful save under the new lines, the example looks like this. The table holds one row with the third entry's label. Reopening the screen selects position 2, and pressing Save inserts that same label and drops the previous row, so the stored choice does not change. If the user picks the fifth entry instead, the table ends with a single row holding that label.

The dialog logic and DB.close() stay where they are. The OK listener still finishes the activity, and the cancelable flag still lets Back dismiss the dialog without finishing. SaveButtonClick and the public class remain unchanged. The callers that start the screen with an Intent for SettingsActivity see the same activity, now opening on the stored period. The file header currently says the handler "inserts one row and closes it". That becomes incomplete, so I rewrite it to mention the preselection and the dropping of older rows. I also replace the inline comment about inserting a new row each time, because after this change it is false.

A test should cover four things. On an empty or missing table, the screen opens on position 0 without crashing. After saving a non-first entry and recreating the activity, that entry is selected. After two saves the table holds exactly one row, with the second label. A stored label that no longer appears in the array leaves the selection at position 0.

One edge case remains: a table that holds several identical old rows from the current behaviour. The query still returns the latest, and the next successful save reduces them to one. So existing installs need no separate migration step.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner of notification periods loaded from the NotificaitonPeriods string array and, on
- * Save, writes the selected text into the "setting" table of the Melvoza database. The save
- * handler opens the database, inserts one row and closes it. Only when the insert returns a row id
- * does it show a confirmation dialog whose OK button finishes the activity.
+ * Shows a spinner of notification periods loaded from the NotificaitonPeriods string array, starting
+ * on the period saved last, and, on Save, writes the selected text into the "setting" table of the
+ * Melvoza database. The save handler opens the database, inserts one row, drops the older rows once
+ * the insert returns a row id, and closes it. Only when the insert returns a row id does it show a
+ * confirmation dialog whose OK button finishes the activity.
  */
 package melvoza.Package;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,20 @@
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.NotificaitonPeriods, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
+	    // Start from the period that was saved last, so pressing Save without touching the
+	    // spinner keeps the current setting instead of resetting it to the first entry.
+	    String saved = readSavedServiceTime();
+	    if (saved != null)
+	    {
+	    	for (int i = 0; i < adapter.getCount(); i++)
+	    	{
+	    		if (adapter.getItem(i).toString().equals(saved))
+	    		{
+	    			spinner.setSelection(i);
+	    			break;
+	    		}
+	    	}
+	    }
 	    
 	    Button settingsave = (Button)findViewById(R.id.SettignsSaveButton);
 	    settingsave.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +61,13 @@
      			// The row stores the spinner item's display text, not its index, so a reader of
      			// "setting" receives the label string.
      			vals.put("servicetime", spinner.getSelectedItem().toString());	
-     			// Each save inserts a new row rather than updating one. insert returns -1 on
-     			// failure, so the dialog appears only when the row was written.
+     			// insert returns -1 on failure, so the older rows are dropped and the dialog
+     			// appears only when the new row was written; "setting" then holds a single row.
      			long a =DB.insert("setting", null, vals); 
+     			if(a>=1)
+     			{
+     				DB.delete("setting", "rowid <> ?", new String[] { String.valueOf(a) });
+     			}
      			DB.close();
 	    		if(a>=1)
 	    		{
@@ -77,6 +98,31 @@
     {
    		this.finish();
     }
+
+	/**
+	 * Returns the servicetime text of the most recently saved row in "setting", or null when
+	 * nothing has been saved yet or the table cannot be read.
+	 */
+	private String readSavedServiceTime()
+	{
+		SQLiteDatabase DB = openOrCreateDatabase("Melvoza", MODE_PRIVATE,null);
+		String saved = null;
+		try
+		{
+			Cursor c = DB.query("setting", new String[] { "servicetime" }, null, null, null, null, "rowid DESC", "1");
+			if (c.moveToFirst())
+			{
+				saved = c.getString(0);
+			}
+			c.close();
+		}
+		catch (SQLiteException e)
+		{
+			saved = null;
+		}
+		DB.close();
+		return saved;
+	}
 	
 	
 }
